Rework how the image decoding branch of ResultFactory handles EXIF orientation. Today the Orientation tag is fetched and parsed twice, once for mirroring and once for degrees. The two meanings of each value sit in separate places as bare numbers, and the rules for a quarter turn and for a needed redraw are spelled out again wherever they matter. A correction to one place can easily miss the others and leave a photo sideways or badly sized. Each orientation value should be explained once, and each rule decided once. Every image must decode exactly as it does now.

The decode branch turns the Orientation tag into two facts, a number of degrees and a mirrored flag. It gets there by doing the same work twice: it fetches the attribute, parses it with a NumberFormatException fallback to 1 and tests it against 2, 7, 4 and 5, then fetches and parses it again and switches on it for the degrees. The two parsing passages differ only in their variable names.

The cost of that shape is that no single line says what an orientation means. To learn what 7 does, I have to find it in the boolean expression, then find it again in the switch grouped with 6, and combine the two. Values 5 and 8 share 270 degrees but differ in mirroring, and 3 and 4 share 180 in the same way. Someone correcting one value can change the degrees and forget the flag, and the result would still compile and look reasonable in review.

The same scattering continues after the tag is read. Whether the rotation is a quarter turn is tested with `rotation != 90 && rotation != 270` for the source width, again for the source height, and a third time when the output bitmap is created. Whether a redraw is needed at all is written as `flipped || rotation > 0` once for the config choice and once for the redraw itself. These have to agree: if the config check missed a case that the redraw takes, a hardware config could reach the Canvas step.

So I want three things settled once each: the tag value, its meaning, and the two consequences that later steps depend on. I split the first two into small private static helpers beside `sneakyThrow`. `readOrientation` takes the reader and returns an int, and `toExifResult` takes that int and returns the result object. The consequences become two locals, `sidesSwapped` and `needsRedraw`, computed right after `rotation` and `flipped` are taken from the EXIF result.

I considered putting the derived flags on ExifResult, which would be a natural home. That is another class, though, and the branch is probably not its only reader, so locals keep the work contained. I also considered pulling the whole redraw out into a method. The matrix part is not repeated anywhere in it, so moving it would add churn without removing a rule that is stated twice. Only the creation of the output bitmap has the duplication, so only that part changes.

For the table I prefer one case per orientation, assigning both degrees and mirrored, over grouped cases that share a degree value. It is longer, but every value can be read on its own and the compiler insists that both variables are assigned on every path. The platform's `android.media.ExifInterface` already has public names for the eight orientations and for the tag, so I use those instead of inventing constants. They are compile-time constants, so they work as case labels, and the parsing still goes through the reader that the branch already uses.

Take a mirrored photo with orientation 7 whose bounds are 4000 by 3000. At present the boolean test matches 7, so mirrored is true, and the switch gives 90 degrees. Both dimension checks then pick the other side, so `srcWidth` is 3000 and `srcHeight` is 4000. With the table, `ORIENTATION_TRANSVERSE` is 7 and gives 90 and true together; `sidesSwapped` is true and the conditional expressions give the same 3000 and 4000.

Now take orientation 2 at the same size. Mirrored is true, the switch falls to its default, and degrees is 0. The redraw still runs because `flipped` is true, and the output bitmap keeps the decoded width and height in their original order. In the new form `needsRedraw` is true and `sidesSwapped` is false, so the redraw happens with the sides as decoded. This is the case that shows why the two flags must stay separate: a redraw does not imply a swap.

The fallbacks need care. A null attribute and a value that raises NumberFormatException both become 1 today, which yields 0 degrees and no mirroring. `readOrientation` returns `ORIENTATION_NORMAL`, also 1, in both cases. A number outside the known range, such as 0 or 9, misses the boolean test and lands on the switch default, so it also means no correction. The table's default branch covers it, and I keep it as a default rather than an exception because a strange tag in a photo should not stop it from loading.

Reading the attribute once rather than twice is safe only if the second lookup would return the same thing. Both lookups use the same reader and the same tag with nothing in between that alters it, so I take that as given. The helpers declare no checked exceptions. The lookup and `getIntValue` probably throw none, since the only one handled around them is the unchecked NumberFormatException, but the compiler will settle that.

For the output bitmap, the two arms of the old conditional differ only in the order of the arguments. Each reads the width, height and config of the decoded bitmap and falls back to ARGB_8888 for a null config. Choosing the two sides first and then making a single `createBitmap` call keeps that fallback in one place. A decoded 2000 by 1500 bitmap turned by 90 degrees still gets a 1500 by 2000 output, and one turned by 180 still gets 2000 by 1500.

In the config choice, `needsRedraw` takes the place of the parenthesised test, and the null or hardware check beside it stays as it is. The RGB_565 rule that follows therefore receives the same config as before. The order of flipping first and rotating second is untouched too, and the degrees in the table are only right under that order: for orientation 5, a mirror followed by 270 degrees is not the same as 270 degrees followed by a mirror.

Callers should notice nothing. The places I know of construct the factory with kinds 0, 1, 5 and 20, plus one that passes its own kind and target through, and neither the constructor nor those branches is involved here. The description at the top of the class gains a sentence saying where the meaning of the orientation values lives, so the next reader goes there first.

A test should pin the whole table by decoding a small asymmetric image once for each value from 1 to 8 and checking the output dimensions and a corner pixel. Corner colours matter because dimensions alone cannot tell 5 from 7 or 6 from 8. I would add a file with no tag, one with a non-numeric tag and one with the value 9, all expected to come out unturned. A quarter-turned image with a requested size completes the set, since it exercises the swapped sides in the sampling step as well as in the redraw.

@@ -6,7 +6,8 @@
  * or an SQLite open helper, or listening on a Bluetooth socket. The default branch decodes a
  * bitmap from an image source into a drawable. It reads that source in three passes: bounds,
  * optional EXIF orientation, then pixels with sampling, density scaling and an optional rotate or
- * flip redraw. Any Throwable thrown inside create(), checked or not, leaves through sneakyThrow
+ * flip redraw. The table in toExifResult is the one place that says which rotation and flip each
+ * orientation value stands for. Any Throwable thrown inside create(), checked or not, leaves through sneakyThrow
  * unchanged.
  */
 package app.worker;
@@ -135,6 +136,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.mitevik.muzza.db.InternalDatabase_Impl;
@@ -439,55 +441,7 @@
                                 StreamAdapter exifInput = new StreamAdapter(2, exifSource);
                                 ExifStream exifStream = new ExifStream(exifInput);
                                 ExifReader exifReader = new ExifReader(exifStream);
-                                // Orientation values 2, 4, 5 and 7 mean mirrored; a missing or
-                                // non-numeric tag counts as 1, which means neither mirrored nor
-                                // rotated.
-                                ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                                int flipOrientation;
-                                if (flipAttribute != null) {
-                                    try {
-                                        flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                                    } catch (NumberFormatException e) {
-                                        flipOrientation = 1;
-                                    }
-                                } else {
-                                    flipOrientation = 1;
-                                }
-                                boolean mirrored = flipOrientation == 2 || flipOrientation == 7
-                                        || flipOrientation == 4 || flipOrientation == 5;
-                                // The same tag is read again for the rotation; for example,
-                                // orientation 7 gives mirrored true with 90 degrees, and
-                                // orientation 4 gives mirrored true with 180.
-                                ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                                    } catch (NumberFormatException e) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
-                                int degrees;
-                                switch (rotationOrientation) {
-                                    case 3:
-                                    case 4:
-                                        degrees = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        degrees = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        degrees = 90;
-                                        break;
-                                    default:
-                                        degrees = 0;
-                                        break;
-                                }
-                                exifResult = new ExifResult(degrees, mirrored);
+                                exifResult = toExifResult(readOrientation(exifReader));
                             } else {
                                 exifResult = ExifResult.DEFAULT;
                             }
@@ -512,9 +466,13 @@
                         int rotation = exifResult.rotationDegrees;
                         Bitmap.Config config = decodeOptions.config;
                         boolean flipped = exifResult.isFlipped;
+                        // A quarter turn exchanges width and height, both for the sampling below
+                        // and for the redrawn bitmap.
+                        boolean sidesSwapped = rotation == 90 || rotation == 270;
+                        boolean needsRedraw = flipped || rotation > 0;
                         // Rotating or flipping needs a software config for the later Canvas
                         // redraw, so a missing or hardware config becomes ARGB_8888.
-                        if ((flipped || rotation > 0) && (config == null || BitmapUtils.isHardware(config))) {
+                        if (needsRedraw && (config == null || BitmapUtils.isHardware(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // RGB_565 replaces ARGB_8888 only for JPEG input, which has no alpha, and
@@ -547,18 +505,8 @@
                                 int outHeight = options.outHeight;
                                 if (outHeight > 0) {
                                     // Dimensions as seen after the EXIF rotation
-                                    int srcWidth;
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcWidth = outWidth;
-                                    } else {
-                                        srcWidth = outHeight;
-                                    }
-                                    int srcHeight;
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcHeight = outHeight;
-                                    } else {
-                                        srcHeight = outWidth;
-                                    }
+                                    int srcWidth = sidesSwapped ? outHeight : outWidth;
+                                    int srcHeight = sidesSwapped ? outWidth : outHeight;
                                     Size original = Size.ORIGINAL;
                                     boolean isOriginal = Intrinsics.areEqual(requestedSize, original);
                                     Scale scale = decodeOptions.scale;
@@ -685,7 +633,7 @@
                         // The bitmap is tagged with the display density, so drawing it does not
                         // rescale it again.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (needsRedraw) {
                             // The flip is applied first and then the rotation, both about the
                             // bitmap center, and the mapped bounds are then moved back to the
                             // origin.
@@ -709,22 +657,13 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap bitmapCreateBitmap;
                             // A rotation of 90 or 270 swaps the output width and height; a bitmap
                             // with no config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                bitmapCreateBitmap = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                bitmapCreateBitmap = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int redrawWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+                            int redrawHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(redrawWidth, redrawHeight,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, matrix, AndroidUtils.DEFAULT_DST_PAINT);
                             // The source bitmap is recycled once it has been redrawn, so only the
                             // transformed copy is kept.
@@ -743,6 +682,63 @@
             // Passes every throwable on unchanged, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the orientation tag; a missing or non-numeric tag counts as the normal orientation
+    private static int readOrientation(ExifReader exifReader) {
+        ExifAttribute attribute = exifReader.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (attribute == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return attribute.getIntValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an orientation value to the correction that makes the image upright
+    private static ExifResult toExifResult(int orientation) {
+        // The degrees assume that the flip is applied before the rotation, which is the order the
+        // redraw in create() uses.
+        int degrees;
+        boolean mirrored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirrored = false;
+                break;
+            default:
+                // The normal orientation, and any value outside the known range.
+                degrees = 0;
+                mirrored = false;
+                break;
+        }
+        return new ExifResult(degrees, mirrored);
     }
 
     // Rethrows a checked exception without declaring it
